Changing the phone number (verify tag 3) skips the check that registration does. The page sends any well-formed number straight to the confirm-code page, so a user can go through the whole SMS step for a number that already belongs to another account. The number is only refused later, if it is refused at all.

The phone-change flow should check the new number against the server the same way registration does. It moves on only when the number is free and shows the existing "already registered" message otherwise. Registration, forgotten password and password change must keep working exactly as they do now.

Today the page knows four purposes through `mVerifyTag`: 0 for registration, 1 for forgotten password, 2 for changing the password and 3 for changing the phone number. In `startVerifyCode` a number that is not blank and passes `ValidateUtils.isMobileNO` is stored in `mPhoneNum`. After that the branch is `if(tag == 0)`. Registration posts the number to `project_api/user/checkphone` with request id 0. Every other tag calls `verifyCode(tag, phonenum)` at once and opens `ConfirmVerifyCodeActivity` without talking to the server.

That split is right for tags 1 and 2. Both act on the account the user already has, so the number is expected to be registered. Tag 3 is different. Like registration, it asks for a new number that must not already be tied to an account. The check registration relies on is exactly what the phone change needs, but the phone change never runs it. The user gets an SMS code, types it in, and only then can the server reject the number.

The reply codes are already handled in `onRequestSuccess`. Code 1001 means the number is free and leads to `verifyCode`. Code 1000 shows `text_register_repeat`, the already-registered message. Any other code, or a null result, just closes the loading dialog. Those meanings fit the phone change word for word, so no new message or resource is needed. The "already registered" toast is the right thing to tell someone who picks a taken number as their new one.

The callback has one hard-wired assumption: it calls `verifyCode(0, mPhoneNum)`. The comment above it says so plainly, that only registration sends this request. Once tag 3 also sends it, the callback must forward whichever purpose started the request. Otherwise a user changing their phone would land on the confirm page as if registering.

I see two ways to get the purpose back in the callback. It could read `mVerifyTag`, which is fixed for the life of the activity. Or the purpose can travel as the request id, which `dataRequest` takes as its first argument and which comes back as `requestId` in both callbacks. I prefer the request id. `startVerifyCode` already receives the tag as a parameter, not from the field, and the request id ties each reply to the request that caused it, not to whatever the activity holds when the reply arrives. It also changes nothing for registration, because the id stays 0 there, as today.

The choice of which purposes need the check belongs in one place. I will add a small private predicate that answers true for tags 0 and 3. `startVerifyCode` uses it to decide whether to post the check, and its comment will say that both flows need a number nobody owns. If another flow ever needs the same guarantee, that is the only spot to touch. Testing `tag == 0 || tag == 3` inline would work, but the intent would then live in a bare comparison. The predicate is private, so no other class can come to depend on it.

On the callback side I considered asking the predicate again before forwarding, but it adds nothing. The only code that issues this request is `startVerifyCode`, and it issues it only when the predicate holds. So on code 1001 the callback calls `verifyCode(requestId, mPhoneNum)` directly. `mPhoneNum` is still written before the request goes out, so the callback forwards the number that was checked.

Here is one example under the present lines. A user on the phone-change page enters a valid mobile number that already belongs to another account. `startVerifyCode(3)` stores the number and calls `verifyCode(3, number)`, so the confirm page opens with tag 3 and no server round trip. Under the new lines the same input posts to `project_api/user/checkphone` with request id 3. The reply carries code 1000, so `text_register_repeat` is shown, the dialog is dismissed and the user stays on this page to try another number. If the number is free, the reply is 1001 and `verifyCode(3, number)` opens the confirm page with tag 3 and the phone extra, exactly as before, only now after the check.

Here is a second example to show that registration keeps its behaviour. `startVerifyCode(0)` with a valid free number posts with request id 0, as today. The reply 1001 leads to `verifyCode(0, number)`, the same call the present code makes with its literal 0. Tags 1 and 2 still fall into the else branch and open the confirm page straight away. The comment's example of tag 2 skipping the network stays true. A tag outside 0 to 3 also still goes straight through, because the predicate answers false for it.

One edge case is a user who types their own current number on the phone-change page. The server will most likely report it as registered, with code 1000, and the toast appears. That is a reasonable outcome, since moving to the number you already have is not a change. This page has no idea of the current number, so it cannot give a more specific message, and I will not invent one.

The error path stays shared. `onRequestError` dismisses the dialog and shows `text_register_fail` for any request id. During a phone change that wording probably reads as registration-flavoured. There is no other suitable string to hand, however, and the task is about adding the check, not rewording failures. I leave it as it is. The loading dialog is shown in `onRequestStart` and dismissed in both outcomes, so tag 3 gets the same spinner handling as registration with no extra work.

Callers are unaffected. `LoginActivity` and `SecurityActivity` both open this activity with an intent. The extra key `banmen.verify.tag` keeps its name and values, and the intent sent on to `ConfirmVerifyCodeActivity` keeps both extras and their keys. Probably `SecurityActivity` is the one that launches tag 3; it does not need to change, because the new check happens entirely inside this page. The server endpoint, its method and its parameters built by `verifyPhone` are unchanged. The only new thing the server sees is the same request arriving from the phone-change flow.

Several comments become false and must be mended. The file header says that tags 1 to 3 go straight to the confirm page and that only tag 0 is checked. The `onRequestSuccess` comment says the tag is always 0 because only registration sends the request. The inline comment on the branch in `startVerifyCode` names only registration. I will also add a line to the `mVerifyTag` Javadoc noting that tags 0 and 3 go through the check, so the purpose list and the behaviour stay together.

A test should pin these points down. With tag 3 and a valid number, a post goes to `project_api/user/checkphone` with request id 3 and no intent is started yet. A 1001 reply to request id 3 starts `ConfirmVerifyCodeActivity` with tag 3 and the stored phone. A 1000 reply starts nothing and shows the already-registered toast. Tag 0 still posts with id 0 and forwards tag 0. Tags 1 and 2 still start the confirm page with no request. A blank or malformed number still stops at its toast for every tag.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and sends it to the confirm-code page, together with a purpose tag read
- * from the launching intent. For tag 0 (registration) it first posts the number to a phone-check
- * endpoint and only moves on when the reply code is 1001. Tags 1 to 3 go straight to
+ * from the launching intent. Purposes that need a number nobody owns yet, tag 0 (registration)
+ * and tag 3 (changing the phone number), first post the number to a phone-check endpoint and only
+ * move on when the reply code is 1001; the request id carries the tag, so the success callback
+ * forwards the purpose that started the check. Tags 1 and 2 go straight to
  * ConfirmVerifyCodeActivity. initActivityState must set the tag before setupViews, and
  * startVerifyCode stores the number so the asynchronous success callback can pass it on. The
  * loading dialog is shown when a request starts and dismissed on success or error.
@@ -41,6 +43,7 @@
 	 * 1 ：忘记密码 <br>
 	 * 2 ：修改密码 <br>
 	 * 3 ：修改手机号 <br>
+	 * 0 和 3 需要新号码尚未被注册，发送验证码前先向服务器确认 <br>
 	 */
 	private int mVerifyTag = 0;
 	/**
@@ -133,13 +136,13 @@
 	@Override
 	public void onRequestSuccess(int requestId, int statusCode,
 			Result<?> result) {
-		// Only code 1001 (number free) advances, always with tag 0, since only registration sends
-		// this request; 1000 shows the already-registered toast, and any other code or a null
-		// result just closes the dialog.
+		// Only code 1001 (number free) advances, with the tag that started the check carried as the
+		// request id (0 for registration, 3 for changing the phone number); 1000 shows the
+		// already-registered toast, and any other code or a null result just closes the dialog.
 		if(result != null){
 			if(result.getCode() == 1001){
-				//手机号码可以注册，进入验证码页面
-				verifyCode(0, mPhoneNum);
+				//手机号码未被注册，进入验证码页面
+				verifyCode(requestId, mPhoneNum);
 			}else if(result.getCode() == 1000){
 				DialogUtils.showToast(mContext, getString(R.string.text_register_repeat));
 			}
@@ -176,7 +179,7 @@
 	private void startVerifyCode(int tag){
 		// Checks run in order, blank first and then mobile format, and only a number passing both
 		// is stored; for example, tag 2 with a valid number skips the network and opens the
-		// confirm page directly.
+		// confirm page directly, while tag 3 with a valid number is first checked like tag 0.
 		String phonenum = mPhoneNumText.getEditableText().toString();
 		if(StringUtils.isBlank(phonenum)){
 			DialogUtils.showToast(mContext, getString(R.string.text_register_null));
@@ -185,15 +188,26 @@
 				DialogUtils.showToast(mContext, getString(R.string.text_register_error));
 			}else{
 				mPhoneNum = phonenum;
-				if(tag == 0){//注册 验证手机号码是否已被注册
+				if(needsUnusedPhone(tag)){//注册、修改手机号 验证手机号码是否已被注册
 					GenericDataManager mDataManager = GenericDataManager.getInstance();
 					RequestParams mParams = RequestParameterFactory.getInstance().verifyPhone(phonenum);
-					mDataManager.dataRequest(0, "post", "project_api/user/checkphone", mParams, new ResultParser(), this);
+					// The tag travels as the request id so onRequestSuccess forwards the right purpose.
+					mDataManager.dataRequest(tag, "post", "project_api/user/checkphone", mParams, new ResultParser(), this);
 				}else{
 					verifyCode(tag, phonenum);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 是否需要先确认手机号码未被注册 <br>
+	 * 注册和修改手机号码都要求新号码尚未被其他账号使用
+	 * @param tag
+	 * @return
+	 */
+	private boolean needsUnusedPhone(int tag) {
+		return tag == 0 || tag == 3;
 	}
 	
 	/**
